The back-key test only ever presses back, so nothing checks that other keys leave the game alone. If the key handling started treating any key-down as back, the activity would close and the static back listener would fire, and no test would catch it. Pin down that an ordinary key neither finishes the activity nor notifies the listener, before and after the purchase login. Also check that back still works afterwards.

The existing back-key test installs a listener through GameMain.setOnback, dispatches a KEYCODE_BACK key-down to a fresh activity, and checks that the activity is finishing and that the listener ran once. It then repeats the back press on an activity that has been through its first getPay().action(1, null), which is expected to log in. Every key event sent there is the back key. So the tests show that back closes the game, but not that back is the only key that does. GameMain probably overrides dispatchKeyEvent and branches on the key code. A loosened or inverted condition there would pass both existing assertions while closing the game on any key press. The static listener would also fire for keys that should mean nothing to it.

I want a separate test for the negative side rather than more lines in backKeyTellsTheListenerAndFinishesLoggedInOrNot. That test checks that back finishes the activity. Mixing in checks that other keys do not finish it would make it harder to see which promise broke. The new test follows the same pattern as the existing one: a local list as the listener's record, and a finally block that resets the static listener with setOnback(null) so it does not leak into other tests. Building the KeyEvent inline a third through sixth time would be repetitive, so I add a small static helper next to start() that sends a key-down with a given key code to the activity. The existing tests keep their inline calls and are untouched.

For the keys I pick KEYCODE_A and KEYCODE_SPACE. They are plain keys with no system-level meaning, so the framework should not react to them in Robolectric. KEYCODE_MENU or the volume keys could pull in options-menu or audio handling that has nothing to do with GameMain. I press them on a fresh activity and press KEYCODE_A again after action(1, null), because the existing test treats logged-in and not-logged-in as separate paths. The login might switch the key handling to another branch, and that branch needs covering too. The same activity is reused for both phases, so only one activity is created.

Pressing KEYCODE_A on a fresh GameMain should leave isFinishing() false and the backs list empty. The suite does not check this today. After the login, pressing KEYCODE_A again should still leave isFinishing() false and backs empty. Pressing KEYCODE_BACK on that same activity should then make isFinishing() true and leave backs equal to exactly ["back"]. That last step shows the ignored keys did not disturb the back handling. It also shows the listener fired exactly once, for back alone.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The helper is private to the test class, so no other file depends on it.

@@ -31,6 +31,11 @@
 
 	private static GameMain start() {
 		return Robolectric.buildActivity(GameMain.class).setup().get();
+	}
+
+	// Sends a key-down for the given key code straight to the activity, as the back-key tests do.
+	private static void press(GameMain game, int keyCode) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -79,6 +84,33 @@
 	}
 
 	@Test
+	public void otherKeysNeitherTellTheListenerNorFinish() {
+		final List<String> backs = new ArrayList<String>();
+		// Same static listener as above, reset in finally for the same reason.
+		GameMain.setOnback(() -> backs.add("back"));
+		try {
+			GameMain game = start();
+			press(game, KeyEvent.KEYCODE_A);
+			press(game, KeyEvent.KEYCODE_SPACE);
+			assertFalse(game.isFinishing());
+			assertTrue(backs.isEmpty());
+
+			// After the first action logs in, ordinary keys are still ignored.
+			game.getPay().action(1, null);
+			press(game, KeyEvent.KEYCODE_A);
+			assertFalse(game.isFinishing());
+			assertTrue(backs.isEmpty());
+
+			// Back still works on the same activity and is the only key the listener hears.
+			press(game, KeyEvent.KEYCODE_BACK);
+			assertTrue(game.isFinishing());
+			assertEquals(Arrays.asList("back"), backs);
+		} finally {
+			GameMain.setOnback(null);
+		}
+	}
+
+	@Test
 	public void pricingRules() {
 		GameMain game = start();
 		IPay pay = game.getPay();
